The phone token request builds its query string by pasting the captcha, the phone number and the device id straight into it, with no escaping. A number entered in international form such as "+8613800000000" reaches the server as " 8613800000000", because a plus sign in a form query means a space. A captcha or id containing "&", "=" or spaces splits or corrupts the parameters. A null value is sent as the text "null". These values should reach the server exactly as the caller gave them, and missing ones should be sent empty.

The request is a small query builder. The constructor stores the three caller arguments in account, phoneNumber and passToken. It then turns the account name plus the first argument into location through encodeParam. buildQuery joins everything into one ampersand-separated string and assigns it to params. Of the seven parameters, two are constants (cd and si), one is the literal 1 (ct), and one (ap) has already been through encodeParam. The other three go in untouched: ptk from passToken, pn from phoneNumber, and opn from AppConfig.getDeviceId().

That is where the weakness lies. The phone number and the captcha come from user input. The binding screen passes the number and captcha the user typed, together with the session key. Nothing between the text field and the query string escapes reserved characters. The server almost certainly decodes the query as standard form encoding, as any servlet-style endpoint ending in ".do" does. So a raw "+" becomes a space, a raw "&" starts a new parameter, a raw "=" confuses the name/value split, and a raw "%" followed by two hex digits becomes some other character.

Two examples make the failure concrete. With phoneNumber "+8613800000000", the current builder emits "pn=+8613800000000". The server reads pn as " 8613800000000", with a leading space, and the lookup or comparison fails. After the fix the builder emits "pn=%2B8613800000000", which decodes back to the original string. With a captcha of "a&b", the current builder emits "ptk=a&b&pn=...". The server sees ptk as "a" plus an extra nameless parameter "b". After the fix it emits "ptk=a%26b" and the server sees "a&b".

Null is a second, quieter problem. StringBuilder.append(String) with a null argument appends the four characters "null". If a caller ever constructs the request with a null captcha or number, the server is asked to verify the literal token "null". The same happens if AppConfig.getDeviceId() returns null before settings are loaded. Sending an empty value is the honest representation of "nothing was supplied". The server can then reject it with its normal error description, which onSuccess already turns into errorMessage.

I want the escaping at the point where values enter the query, not in the constructor. The fields should keep holding the values as given, which the constructor comment promises ("Arguments are stored as given"). That keeps the comment true. It also means anything reading the fields, for instance a handler that casts msg.obj back to PhoneTokenRequest, still sees raw values. Escaping only in buildQuery also covers opn, which is never stored in a field and is fetched at build time.

The file suggests one alternative: reuse encodeParam, which it already applies to location. I do not want that. encodeParam lives in ApiRequest, and its exact transformation is not defined here. It builds the value for ap, which is a joined "name,key" pair. It may well do more than plain URL escaping, possibly a site-specific scheme that the server reverses only for ap. Applying it to pn or ptk could change what the server receives in ways it does not expect. Plain URL encoding is the transformation that form decoding on the server undoes exactly. The standard library's URLEncoder with UTF-8 provides precisely that, and UTF-8 is also what a non-ASCII captcha would need.

So I add a small private static helper in the request. It returns "" for null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException, which cannot actually happen because every Java platform must support UTF-8, but the checked signature requires handling. The catch follows the file's existing style with printStackTrace and falls back to the raw value rather than dropping it. buildQuery then routes ptk, pn and opn through the helper. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The second sits beside the existing java.io imports.

I leave ap alone on purpose. location has already been through encodeParam in the constructor, and encoding it a second time would double-escape any percent signs it contains. That would break whatever the server does with ap today. cd, si and ct are constants or digits and need no treatment. The header comment of the file describes buildQuery's behaviour, so I extend it to mention that ptk, pn and opn are now URL-encoded and that nulls go out empty. That keeps the description accurate.

On edge cases, the ordinary inputs are unaffected. A plain digit string such as "13800000000", a numeric captcha such as "4821", and a hexadecimal device id all contain only unreserved characters, so the encoder returns them unchanged. The query string for them is byte-for-byte the same as before. The server protocol is unchanged: the parameter names, their order and their decoded values stay the same. Only values that were previously mangled now arrive intact. Spaces are encoded as "+", which form decoding turns back into spaces. Non-ASCII characters become UTF-8 percent sequences.

One visible difference for callers is the null case, where the server now receives an empty value instead of "null". That is the intended change and the task states it. Nothing in onSuccess changes, so error code and description parsing behave as before. The public constructor signature is untouched, so the existing call that passes the session key, number and captcha compiles and works the same.

A test should pin down these behaviours by calling buildQuery and inspecting params. Three inputs would prove the escaping: a phone number "+8613800000000", which should yield "pn=%2B8613800000000"; a captcha "a&b=c", which should yield "ptk=a%26b%3Dc"; and a null captcha, which should yield "ptk=&pn=". A plain numeric number and captcha should still produce exactly the old string, which guards against accidental double encoding. A further check should confirm that the ap segment still equals the constructor's encodeParam output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone-number token check for the current account. The constructor stores the three
  * arguments and builds ap from the stored account name and the argument named password. buildQuery
- * sends them with a fixed ct of 1 and the stored device id as opn. onSuccess reads only the error
+ * sends them with a fixed ct of 1 and the stored device id as opn; ptk, pn and opn are URL-encoded
+ * as UTF-8 and a missing (null) value is sent empty. onSuccess reads only the error
  * code and description from the response element.
  */
 package jzt.max.request;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -115,15 +118,36 @@
 		sb.append("cd=").append(channelCode);
 		sb.append("&si=").append(serviceId);
 		sb.append("&ct=").append(1);
-		sb.append("&ptk=").append(passToken);
-		sb.append("&pn=").append(phoneNumber);
+		// Caller-supplied and device values are URL-encoded so that characters such as '+', '&'
+		// or '=' reach the server unchanged; ap is already encoded by encodeParam.
+		sb.append("&ptk=").append(encodeQueryValue(passToken));
+		sb.append("&pn=").append(encodeQueryValue(phoneNumber));
 		// opn carries the device id from AppConfig, loaded from SystemSettings if not yet cached,
 		// next to the pn number given by the caller.
-		sb.append("&opn=").append(AppConfig.getDeviceId());
+		sb.append("&opn=").append(encodeQueryValue(AppConfig.getDeviceId()));
 		sb.append("&ap=").append(location);
 		String query = sb.toString();
 		this.params = query;
 
+	}
+
+	/**
+	 * 对查询参数值进行URL编码，空值返回空字符串
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
